The about screen fails quietly or badly when something it relies on is unavailable. A missing version name leaves its line empty, a QQ group setting containing only spaces replaces the layout text with a bare colon, and if the debug page cannot be found the app crashes. Make the screen cope with each case: say that the version is unknown, treat a blank group setting like an absent one, and show a short message while staying open when the debug page is missing. The log should say what was unavailable, including which group setting.

The about screen depends on three things it does not control: the version name from AppUtil, two values from the UserFeedbackApproach config group, and the presence of DebugActivity as a page that can be started. The present code handles only part of one of them. The config values are checked with TextUtils.isEmpty, while the version name goes straight into the text view and the start call has nothing around it. The three failures look different to a user, but they share one cause: the screen assumes that each thing it asks for is usable.

The start call is the most serious. startActivity() passes an explicit Intent for DebugActivity to the platform, which throws ActivityNotFoundException when that class is not declared in the installed app's manifest. That is an unchecked exception, and nothing in this method stops it. The method is reached through the presenter, probably from the tap on the app name, so a stray tap on a build without the page would take down the whole app. I do not know that any build omits the page, and the manifest is worth checking, but the about screen should not depend on it.

I want to catch ActivityNotFoundException and nothing wider. A RuntimeException catch would also hide programming mistakes, and a SecurityException would mean something else that deserves to surface. Asking the package manager beforehand whether the Intent resolves is the other option, but it adds a query to every successful start and still leaves the start call itself unguarded. With the catch, a successful start runs exactly the same call as today. On failure the log gets the exception with its stack trace, and the user gets a short toast saying the page cannot be opened.

For the version name, the weakness is that setText accepts null and the empty string without complaint. If AppUtil returns "", the version line is blank, and nobody can tell whether the layout is broken or the lookup failed. Under the new lines the same "" produces a warning in the log and the text 未知版本 on screen. A normal value such as "2.3.1" is shown as "2.3.1" both before and after. I keep the fallback text in the code because this is a defensive message for one screen, and the toast follows the same approach.

The config values already have a sensible rule for absence: null or empty leaves the layout text alone. The gap is a value made only of whitespace. With communicateQQGroup set to three spaces, isEmpty returns false, so the seller view is overwritten with a colon followed by four spaces, which looks like an empty label. Under the new check that value counts as blank, the layout text stays, and a warning names communicateQQGroup. A value of "12345" still becomes ": 12345".

I deliberately stop at blank values. Requiring digits is tempting for something called a group number, but the config may well carry a short remark beside the number, and rejecting that would remove text that displays properly today. For the same reason I do not trim a usable value before showing it: " 12345" keeps its leading space after the label. The goal is to recognise an unavailable value, not to tidy the ones that are there.

The two groups follow the same steps, so once each needs a log message as well, writing them out twice invites the messages to drift apart. A small private method taking the view and the key keeps the rule, the label and the warning together. The blank test is shared with the version name, and it uses TextUtils.getTrimmedLength after a null check, so it takes any CharSequence. The comment about empty or null values has to move with the rule and mention blank ones, and the comment on startActivity() needs to say what happens when the page is missing.

Nothing changes for those who use the screen. SettingsPresenter opens it with a plain Intent for the class, and a Robolectric test builds and sets it up directly; both keep working, since no public method changes its signature and no extra is needed. One visible side effect is that an absent or empty group setting now produces a warning in the log each time the screen is created. That seems right to me, as it is the only hint that the setting never arrived, and it contains the key rather than any user data.

Tests should pin the boundaries rather than the wording of the log. A group value of "12345" gives ": 12345", while null, "" and "   " all leave the layout text. An empty version name gives the unknown text and a real one appears unchanged. For the debug page, one case should check that the expected Intent is started, and another should make the start throw ActivityNotFoundException and confirm that the activity is not finishing and that a toast was shown.

@@ -6,12 +6,15 @@
  */
 package com.braravik.brand5.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.internal.util.Predicate;
 import com.braravik.brand5.R;
@@ -26,6 +29,8 @@
  *
  */
 public class AboutActivity extends MvpToolbarActivity<PlaceholderView, AboutPresenter> implements PlaceholderView {
+
+    private static final String TAG = "AboutActivity";
 
     private TextView sellerQQGroup;
     private TextView userQQGroup;
@@ -45,7 +50,12 @@
         userQQGroup = (TextView) findViewById(R.id.about_user_qq);
         TextView clientVersionTv = (TextView) findViewById(R.id.about_client_version);
         TextView caf = (TextView) findViewById(R.id.about_caf);
-        clientVersionTv.setText(AppUtil.getAppVersionName());
+        CharSequence versionName = AppUtil.getAppVersionName();
+        if (isBlank(versionName)) {
+            Log.w(TAG, "App version name is missing or blank");
+            versionName = "未知版本";
+        }
+        clientVersionTv.setText(versionName);
         caf.setText(R.string.caf_version);
         // The click is passed straight to AboutPresenter.handleClick(); the activity keeps no
         // click state of its own.
@@ -55,17 +65,25 @@
                 getPresenter().handleClick();
             }
         });
-        String communicateQQGroup = AppConfig.getConfigValue("UserFeedbackApproach", "communicateQQGroup");
-        String feedbackQQGroup = AppConfig.getConfigValue("UserFeedbackApproach", "feedbackQQGroup");
-        // An empty or null config value leaves the text the layout provides; a value such as 12345
-        // is shown as ": 12345".
-        if (!TextUtils.isEmpty(communicateQQGroup)) {
-            sellerQQGroup.setText(": " + communicateQQGroup);
+        showQQGroup(sellerQQGroup, "communicateQQGroup");
+        showQQGroup(userQQGroup, "feedbackQQGroup");
+    }
+
+    /**
+     * Shows the group configured under key. A null, empty or blank config value is logged and
+     * leaves the text the layout provides; a value such as 12345 is shown as ": 12345".
+     */
+    private void showQQGroup(TextView groupView, String key) {
+        String group = AppConfig.getConfigValue("UserFeedbackApproach", key);
+        if (isBlank(group)) {
+            Log.w(TAG, "Config value UserFeedbackApproach/" + key + " is missing or blank");
+            return;
         }
+        groupView.setText(": " + group);
+    }
 
-        if (!TextUtils.isEmpty(feedbackQQGroup)) {
-            userQQGroup.setText(": " + feedbackQQGroup);
-        }
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @NonNull
@@ -76,10 +94,16 @@
 
     /**
      * Implements PlaceholderView by opening DebugActivity; mContext is the activity itself, set in
-     * BaseActivity.onCreate.
+     * BaseActivity.onCreate. If DebugActivity cannot be found, a short message is shown and this
+     * screen stays open.
      */
     @Override
     public void startActivity() {
-        startActivity(new Intent(mContext, DebugActivity.class));
+        try {
+            startActivity(new Intent(mContext, DebugActivity.class));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open DebugActivity", e);
+            Toast.makeText(mContext, "无法打开该页面", Toast.LENGTH_SHORT).show();
+        }
     }
 }
